While picked photos are still uploading, the secret photo screen behaves as if nothing were happening. The send button stays active, so a tap submits only the photos that have finished so far and the rest are lost. The add tile also stays usable, and a second pick during uploads replaces the files still waiting. The grid does not count those waiting files, so it can offer more free slots than really exist. Please make the screen wait for uploads: sending and picking should be unavailable until the upload run ends, and available again as soon as it ends or fails.

Today a pick stores the picker result in mediaList and calls uploadMedia. That method takes the head of the list, removes it and sends it with type 160021. Each success posts a grid update and calls uploadMedia(mediaList) again, so the queue drains one file at a time. Nothing records that this run is in progress. The send button's listener only reads adapter.getData(), and onSecretCancel computes maxNum as 10 minus the grid size. Both act as if the grid were the whole picture.

Take a concrete case. The grid is [add] and the user picks three images. While the first one is in flight, the grid still has size 1, so a tap on the add tile gives maxNum = 9. A new pick of nine replaces mediaList, and the two files still waiting from the first pick are silently dropped. The in-flight file then lands and the nine new ones follow. Once the grid holds nine photos and no add item, the next success runs newData.set(newData.size() - 1, ...) and overwrites a real photo. A tap on send during the first upload has a different problem: it joins only the URLs already in the grid, so createUserPhotos goes out with a partial list.

I want a single flag, uploading, that is true from the moment a file is handed to uploadMedia's upload call until the chain stops. The chain can stop in three ways. The queue can be empty when uploadMedia is called, its head can be null, or an upload can fail. Failure never calls uploadMedia again, as the existing comment in onSuccess already notes. So uploadMedia sets the flag just before sending and returns. If it reaches its end without sending anything, it clears the flag. onFailure clears it for type 160021. A setter, setUploading, keeps the flag and the send button in step: it disables the button while uploads run and dims it to half alpha so the state is visible.

Ordering needs care. On the last success, onSuccess posts the grid Runnable and then immediately calls uploadMedia, which finds the queue empty and clears the flag. If the button were re-enabled synchronously there, it would come back before the final photo reaches the adapter, and a quick tap could still miss that photo. So setUploading stores the flag at once, which blocks a pick right away, but applies the button state through binding.rvList.post. That queues the state change behind the grid update already posted by the callback. The posted Runnable reads uploading when it runs, so the latest value wins, and it checks binding in case the view has been destroyed.

I considered moving the uploadMedia call into the posted grid Runnable instead. That would change when the next upload starts and would tie the chain to the cali check inside that Runnable. The existing comment explicitly describes the current order, and I would rather leave the upload flow alone and only add the state around it.

For picking, onSecretCancel returns early while uploading is set. A disabled send button needs no extra guard in its click listener, because a disabled view does not deliver clicks. I am not adding a toast for the blocked pick, since there is no existing text resource for it. The dimmed send button is the visible cue. After a failure the flag is cleared and the rest of the queue stays in mediaList, exactly as today. A new pick then replaces that remainder, which the existing comment already says.

The default is false and the screen starts with the button enabled, so nothing changes for a user who never picks anything. Callers only construct the fragment and hold it, so the new public field and method do not affect them. The request codes, parameters and the create call stay as they are.

A test should pin down four things. With three picked files, the send button stays disabled through the first two successes and is enabled after the third, and only once the grid shows all three photos. A failed 160021 upload re-enables the button and lets the add tile open the picker again. Tapping the add tile while a file is in flight leaves mediaList untouched. A 160023 failure still does not touch the flag.

@@ -57,6 +57,11 @@
      */
     public String fileType;
     public String filePath;
+    /**
+     * True from the moment uploadMedia sends a file until the queue is drained or an upload
+     * fails; while set, the send button is disabled and no new pick is started.
+     */
+    public boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,9 @@
             public void onFailure(int type, int code, String msg) {
                 if (type == 160023) {
                     MyUtils.trackAdjustEvent("qclan7");
+                } else if (type == 160021) {
+                    // The chain stops on a failed upload, so sending and picking become possible again
+                    setUploading(false);
                 }
                 // Every failure shows the server message; only a failed create request is also
                 // tracked.
@@ -195,6 +203,12 @@
         adapter.setCallBack(new SSecretPhotoCallBack() {
             @Override
             public void onSecretCancel() {
+                // While uploads run, the grid does not yet show the queued files, so the free-slot
+                // count below would be too high; picking waits until the chain ends.
+                if (uploading) {
+                    return;
+                }
+
                 // Free slots are nine minus the photos shown, and getData includes the add item,
                 // so this is 10 minus the list size: [two photos, add] gives 7.
                 int maxNum = 10 - adapter.getData().size();
@@ -309,9 +323,34 @@
 
                 // The file goes to the "photo_private" location; success comes back to netCallBack
                 // as type 160021, which continues the chain.
+                setUploading(true);
                 CNetUtils.uploadFileToOss(getActivity(), 160021, filePath, "photo_private", fileType, netCallBack);
+                return;
             }
         }
+
+        // Nothing was sent: the queue is drained (or its head was empty), so the chain stops here
+        setUploading(false);
+    }
+
+    /**
+     * Records whether an upload chain is running and enables the send button only when none is.
+     * The button change is posted to the grid so it lands after any grid update already posted
+     * by the upload callback, and the last photo is shown before sending is allowed again.
+     */
+    public final void setUploading(boolean value) {
+        uploading = value;
+        if (binding != null) {
+            binding.rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        binding.tvPhotoSend.setEnabled(!uploading);
+                        binding.tvPhotoSend.setAlpha(uploading ? 0.5f : 1f);
+                    }
+                }
+            });
+        }
     }
 
 }
